The rating test repeats the whole rate-dialog sequence twice: open the drawer's rate item, find the dialog, set the stars, confirm, and read the started activity. The two copies can drift apart. The sequence should be written once so each case states only its star count and expected result.

In fiveStarsOpenTheStorePageFewerOpenFeedback the same five steps appear twice. The test clicks position 2 of the drawer menu and takes ShadowDialog.getLatestDialog(). It sets the RatingBar found by R.id.reate_score, clicks R.id.dialog_positive, and then takes shadowOf(main).getNextStartedActivity(). The two copies differ only in the rating, 5 and then 3. The first copy declares the Dialog variable and the second reassigns it. Anyone who changes how the dialog is reached or confirmed has to change both copies the same way. The comment saying position 2 is the rate item sits only above the first copy.

I want a private static helper in the test class. It takes the activity, the menu and the star count, runs the sequence, and returns the started Intent. The test then reads as two calls, each followed by its own assertions. I considered folding the expectation into the helper too, for example by passing a matcher. The two cases check different things, though: the data string for the store page, and the component and float extra for feedback. Keeping the assertions in the test body keeps each check plain and unchanged. The position comment moves into the helper's doc, because that is now the one place the 2 appears. The helper goes at the end of the class, beside nothing else, so it does not sit between test methods.

Behaviour must stay identical. For a rating of 5, with the store package installed, the returned intent's data string is still expected to be "market://details?id=com.zalvilor.android.hishare". For a rating of 3, the returned intent must still name FeedbackActivity and carry rateScore 3.0 with a delta of 0. The helper takes a float, and setRating takes a float, so passing 5 and 3 widens the same way the current literal calls do. Each call fetches the latest dialog afresh, so the second rating still acts on the second dialog and not on the first. No assertion is dropped or loosened. The package install and the activity start stay where they are in the test.

@@ -211,21 +211,12 @@
         MainActivity main = start(MainActivity.class, new Intent());
         ListView menu = (ListView) main.findViewById(R.id.leftMenu);
 
-        // Position 2 is the rate item, the one marked null in the drawer test.
-        menu.performItemClick(null, 2, 2);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.reate_score)).setRating(5);
-        rate.findViewById(R.id.dialog_positive).performClick();
-        Intent storePage = shadowOf(main).getNextStartedActivity();
+        Intent storePage = rateFromDrawer(main, menu, 5);
         // With that package present, a rating of 5 starts a market details intent for the app's
         // own package id.
         assertEquals("market://details?id=com.zalvilor.android.hishare", storePage.getDataString());
 
-        menu.performItemClick(null, 2, 2);
-        rate = ShadowDialog.getLatestDialog();
-        ((RatingBar) rate.findViewById(R.id.reate_score)).setRating(3);
-        rate.findViewById(R.id.dialog_positive).performClick();
-        Intent feedback = shadowOf(main).getNextStartedActivity();
+        Intent feedback = rateFromDrawer(main, menu, 3);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The rating is passed as the float extra rateScore, and the delta of 0 asks for exactly
         // 3.0.
@@ -345,4 +336,17 @@
         // idle drains posted work before the test ends.
         TestSupport.idle();
     }
+
+    /**
+     * Opens the rate dialog from the drawer, gives it the stars and confirms, returning the
+     * activity that confirmation started. Position 2 is the rate item, the one marked null in the
+     * drawer test.
+     */
+    private static Intent rateFromDrawer(MainActivity main, ListView menu, float stars) {
+        menu.performItemClick(null, 2, 2);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        ((RatingBar) rate.findViewById(R.id.reate_score)).setRating(stars);
+        rate.findViewById(R.id.dialog_positive).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
